The three guarded scan calls (start scan, single-transponder info and NIT transponder-list info) always check the delivery parameters against the global current scan tuner type. A caller that knows which tuner it is working with cannot say so. To scan or query for a different tuner type, it would have to change the shared global first, which also affects every other user of it.

Callers should be able to pass the tuner type explicitly on each of these three calls. The existing signatures must keep their current behaviour.

Today each of the three guarded public methods opens with a switch on DtvSystemConfig.gCurScanTunerType. For cable, satellite and terrestrial it insists that the matching getm…DeliveryParam() on searchParam is non-null; otherwise it logs and returns -1. Any other value falls through to the native call unchecked. The comment in the scan-start method says it plainly: the check follows whatever tuner type is current at call time, not anything in searchParam. So the only input that decides which delivery parameter must be present is a shared static the caller does not own.

That is the gap. A caller preparing a satellite scan while the global still says cable cannot get past the guard, even with a perfectly good satellite parameter. Its only option today is to write the global first. That is a side effect on shared configuration, made just to satisfy a validation step, and it stays in place after the call. The same holds for the two info queries, which use an identical switch.

I want each guarded method to also exist in a form that takes the tuner type as an argument: JzInstallStartScan(int nTunerType, SearchStartParams), and the matching two for the info queries. The switch moves into these new forms and switches on nTunerType. The existing single-tuner-less signatures become one-line delegates that pass DtvSystemConfig.gCurScanTunerType. Their behaviour stays exactly as it is, including the return values: the native status for scan start and NIT, and a fixed 0 for the single-transponder query. DtvService builds the object with new DtvInstallation() and calls through getInstallationInstance(), so the old signatures keep working untouched.

I considered and rejected two alternatives. One is to set the global inside the method and restore it afterwards. That is racy and still mutates shared state that other code reads. The other is to infer the tuner type from whichever delivery parameter is non-null in searchParam. That would turn the guard into a tautology, because whatever is present would be declared correct. An explicit parameter keeps the check meaningful and leaves the global alone: the new forms neither read nor write it. The native calls are unchanged. They still receive searchParam as before, and the native side probably works from the delivery parameters it finds there, which is exactly what the guard protects.

Overload resolution is safe. The new forms have one more parameter than the old ones, so a call such as JzInstallStartScan(null) still binds to the single-argument version. A caller that passes an int in front gets the new one. The case labels are qualified DtvSystemConfig constants, so gCurScanTunerType is a constant-compatible integral value. Passing it to an int parameter compiles and carries the same value into the switch.

Take an example. The global is DVB_C, and searchParam has a null cable parameter and a non-null satellite one. JzInstallStartScan(searchParam) today logs "searchParam.getDeliveryparam().getmCableDeliveryParam() is null" and returns -1, and after the change it does exactly the same. JzInstallStartScan(DtvSystemConfig.JZ_TUNER_TYPE_DVB_S, searchParam) passes the guard and returns whatever the native scan start returns.

A second example: the same searchParam with JzInstallGetSingleTpSearchInfo(DtvSystemConfig.JZ_TUNER_TYPE_DVB_T, searchParam, list). If that searchParam's terrestrial parameter is null, it logs the terrestrial message and returns -1 without touching the list.

Several comments need mending. The file header says each guarded method reads the static; it now has to describe both forms. The NullPointerException remark in the scan-start method stays with the switch, because that is where the dereference happens. The note about the check following the current tuner type belongs on the delegate, since only the delegate reads the global. The remark about the cable branch and the tuner type fixed to 0 is a statement about the global, so it stays with the delegates. The default-branch comment should now say that an unrecognised value, whether current or passed in, skips the check, because callers can now supply arbitrary integers. The remark that the NIT query returns the native status, unlike the single-transponder one, stays true and stays put.

Edge cases stay as they were. A null searchParam, or a null getDeliveryparam(), still throws NullPointerException inside the new forms for the three known types and not for others. An unknown nTunerType skips validation just as an unknown global value does. JzInstallAbortFromScan has no guard and already takes a tuner id, so it needs nothing.

A test should pin down three things. First, with the global set to one type and a parameter matching another, the old signature returns -1 and the explicit form reaches native. Second, the explicit form never changes DtvSystemConfig.gCurScanTunerType. Third, the single-transponder explicit form still returns 0 after a passing guard, and the NIT form returns the native status.

@@ -1,8 +1,10 @@
 /*
  * Starts, aborts and reads the results of channel scans by forwarding to native code after a
- * shared guard. Each guarded method reads the static DtvSystemConfig.gCurScanTunerType. For cable,
- * satellite or terrestrial it requires the matching delivery parameter inside searchParam to be
- * non-null, and otherwise logs and returns -1; any other tuner type skips the check.
+ * shared guard. Each guarded method comes in two forms: one reads the static
+ * DtvSystemConfig.gCurScanTunerType, the other takes the tuner type as its first argument and
+ * leaves the static untouched. For cable, satellite or terrestrial the guard requires the matching
+ * delivery parameter inside searchParam to be non-null, and otherwise logs and returns -1; any
+ * other tuner type skips the check.
  * JzInstallAbortFromScan has no guard and takes only a tuner id. Results of the two info queries
  * come back through caller-supplied ArrayLists handed to native code.
  */
@@ -43,12 +45,21 @@
 	public int JzInstallStartScan(SearchStartParams searchParam)
 	{
         // Only the cable branch is taken; the tuner type is fixed to 0.
-        switch (DtvSystemConfig.gCurScanTunerType)
+        // This form reads a shared static, so the check follows whatever tuner type is current
+        // at call time, not anything stored in searchParam.
+        return JzInstallStartScan(DtvSystemConfig.gCurScanTunerType, searchParam);
+	}
+	
+	/**
+	 * Starts a scan after checking searchParam against nTunerType instead of the shared
+	 * DtvSystemConfig.gCurScanTunerType, which is neither read nor changed here.
+	 */
+	public int JzInstallStartScan(int nTunerType, SearchStartParams searchParam)
+	{
+        switch (nTunerType)
         {
-            // The switch reads a shared static, so the check follows whatever tuner type is
-            // current at call time, not anything stored in searchParam. A null searchParam or a
-            // null getDeliveryparam() result throws NullPointerException here rather than
-            // returning -1.
+            // A null searchParam or a null getDeliveryparam() result throws
+            // NullPointerException here rather than returning -1.
             case DtvSystemConfig.JZ_TUNER_TYPE_DVB_C:
                 if (null == searchParam.getDeliveryparam().getmCableDeliveryParam())
                 {
@@ -70,7 +81,8 @@
                     return -1;
                 }
                 break;
-            // An unrecognised tuner type passes searchParam to native code with no delivery check.
+            // An unrecognised tuner type, whether current or passed in, hands searchParam to
+            // native code with no delivery check.
             default:
                 break;
         }
@@ -88,7 +100,15 @@
 		          ArrayList<SingleTpSearchInfo> listSingleTpSearchInfo)
 	{
         // Only the cable branch is taken; the tuner type is fixed to 0.
-        switch (DtvSystemConfig.gCurScanTunerType)
+        return JzInstallGetSingleTpSearchInfo(DtvSystemConfig.gCurScanTunerType, searchParam,
+                listSingleTpSearchInfo);
+	}
+	
+	/** Same as above, but the guard follows nTunerType instead of the shared tuner type. */
+	public int JzInstallGetSingleTpSearchInfo(int nTunerType, SearchStartParams searchParam, 
+		          ArrayList<SingleTpSearchInfo> listSingleTpSearchInfo)
+	{
+        switch (nTunerType)
         {
             case DtvSystemConfig.JZ_TUNER_TYPE_DVB_C:
                 if (null == searchParam.getDeliveryparam().getmCableDeliveryParam())
@@ -124,7 +144,15 @@
 		          ArrayList<NitParsedTpListInfo> arrNitParseTpListInfo)
 	{
         // Only the cable branch is taken; the tuner type is fixed to 0.
-        switch (DtvSystemConfig.gCurScanTunerType)
+        return JzInstallGetNitParsedTplistInfo(DtvSystemConfig.gCurScanTunerType, searchParam,
+                arrNitParseTpListInfo);
+	}
+	
+	/** Same as above, but the guard follows nTunerType instead of the shared tuner type. */
+	public int JzInstallGetNitParsedTplistInfo(int nTunerType, SearchStartParams searchParam, 
+		          ArrayList<NitParsedTpListInfo> arrNitParseTpListInfo)
+	{
+        switch (nTunerType)
         {
             case DtvSystemConfig.JZ_TUNER_TYPE_DVB_C:
                 if (null == searchParam.getDeliveryparam().getmCableDeliveryParam())
